Several checks in the menu tests fail with almost nothing to go on. The bare assertTrue calls in the portal and exit tests fail with no message at all. The plain assertEquals calls only print expected and actual. None of them says which screen the game was on, whether a nested Menu was still open, or which MIDlet the emulator held when the check failed. The waitState calls already name the state they reached, and the direct checks should do the same. Then a failure in these slow, emulator-driven tests can be understood from its message, without rerunning under a debugger.

The class drives the game through Phone and checks the outcome in two ways. Screen changes go through Phone.waitState, and according to the header comment it fails with the state it reached instead. Everything else is a direct JUnit assert with no message. Those are assertNotNull on the loaded background and effectLoader, assertEquals on currentState, sfxVolume, scrollPos, pageCount, Menu.depth, the recorded links and the current MIDlet, and assertTrue on Menu.depth and on the current MIDlet. So the diagnostics are uneven. A wrong screen caught by waitState explains itself, but the same wrong screen caught by an assertEquals only reports two numbers.

The worst cases are the two assertTrue calls. In portalPageOpensItsLinkAndReturnsToTheMenu, assertTrue(Menu.depth > 0) fails with a bare AssertionError whose message is null. It does not say what depth was seen or what state the game was in. In exitEndsTheGame the comment on waitUntilStopped explains that it returns after about ten seconds either way, and that the final assertTrue is what catches a game still running. When it trips, though, the report says nothing about whether the game is still the current MIDlet because it never left the menu, or because it is sitting on another state.

The state these tests depend on is global and static, and every test reads it already. GameScreen2.currentState is the screen number, Menu.depth tells whether a nested menu is open, and MIDletBridge.getCurrentMIDlet() tells which MIDlet the emulator holds. A single private helper in the test class can format those three into one short string. Every assert message can then end with it. That way each failure carries a snapshot of where the game was, while each message stays specific about what was expected. I prefer this to writing out the three values in every message, which would be noisy and easy to let drift. I also prefer it to a logging call before each assert, which would fill the output of passing runs for no gain.

Nothing new is called from outside. The helper uses only fields and methods the tests already use, and string concatenation copes with a null current MIDlet. The messaged overloads are assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotNull(String, Object) and assertTrue(String, boolean), all from the Assert class the file already imports from.

One overload needs care. In helpTurnsItsPagesAndStopsAtTheLast, Phone.get returns an object, so today's assertEquals(1, Phone.get(...)) resolves to the Object, Object form through boxing. With a leading String it resolves to the String, Object, Object form in the same way, so the comparison stays the same. I read scrollPos and pageCount into locals first, so the scrollPos message can also name the page count it was measured against. A scrollPos of 2 then reads as overshooting a two-page help, not as an unexplained number.

Every existing check stays with its expected value unchanged: 7, 0, 1, 2, the link list string, depth 0, state 2, Gamelet.instance, and the inequality in the exit test. No check is dropped or loosened. Only messages are added, so a passing run behaves as before. The tests do not gain any new waits or key presses either, so timing is unchanged.

Here is an example. Suppose loadsThenAsksForSound reaches state 0 because the sound prompt was skipped. Today the report is just "expected:<7> but was:<0>". With the change it reads "the sound prompt should be state 7; state 0, menu depth " followed by the depth, then the current MIDlet, then the same expected and actual part. Someone reading that can see at once that the game went straight to the title instead of hanging in loading.

A second example is the exit test when SOFT2 on the exit confirmation does nothing. Today the result is an AssertionError with no message. With the change the message says the game is still the current MIDlet after waitUntilStopped, and it names the state and menu depth. A nonzero depth points at the confirmation menu still being open, and a state of 2 with depth 0 points at the confirmation being dismissed instead of accepted.

The portal test gets messages on all five of its checks. Its three-frame wait makes it the most fragile test in the class. A message on the final MIDlet check shows whether platformRequest returning false left the game current but on the wrong screen, or handed control away.

The header comment currently explains only how waitState failures read. I extend it with one sentence saying that the direct asserts now carry the same kind of snapshot, so the comment still describes everything the class does when a check fails.

highScoreListShowsAndReturns and anyKeyLeavesTheTitleForTheMainMenu use only waitState, which already reports, so I leave them alone. The helper goes at the end of the class, after exitEndsTheGame, so the test methods keep their order.

@@ -2,7 +2,9 @@
  * Drives the game's start screens and main menu on the emulated phone. Each test starts a fresh
  * game through Phone and presses keys. It then checks GameScreen2.currentState, fields read by
  * reflection or the URLs passed to the emulator. Every screen change is awaited with waitState, so
- * a screen that never arrives fails and names the state reached instead.
+ * a screen that never arrives fails and names the state reached instead. The direct asserts do the
+ * same through where(): each message ends with the current state, the nested Menu depth and the
+ * MIDlet the emulator holds at the moment of failure.
  */
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -15,9 +17,11 @@
     @Test
     public void loadsThenAsksForSound() throws Exception {
         Phone.start();
-        assertNotNull(Phone.get(Phone.screens(), "background"));
-        assertNotNull(Phone.game().effectLoader);
-        assertEquals(7, GameScreen2.currentState);
+        assertNotNull("the screens have no background after start; " + where(),
+                Phone.get(Phone.screens(), "background"));
+        assertNotNull("the game has no effectLoader after start; " + where(),
+                Phone.game().effectLoader);
+        assertEquals("the sound prompt should be state 7; " + where(), 7, GameScreen2.currentState);
     }
 
     @Test
@@ -27,7 +31,8 @@
         // 0 is reached.
         Phone.key(Phone.SOFT2);
         Phone.waitState(0);
-        assertEquals(0, GameCanvas.sfxVolume);
+        assertEquals("SOFT2 on the sound prompt should leave the effects volume at 0; " + where(),
+                0, GameCanvas.sfxVolume);
     }
 
     @Test
@@ -48,8 +53,11 @@
         // The second RIGHT tries to go past the last page, so scrollPos stays at 1 with pageCount
         // 2, which means pages count from 0.
         Phone.key(Phone.RIGHT);
-        assertEquals(1, Phone.get(Phone.screens(), "scrollPos"));
-        assertEquals(2, Phone.get(Phone.screens(), "pageCount"));
+        Object scrollPos = Phone.get(Phone.screens(), "scrollPos");
+        Object pageCount = Phone.get(Phone.screens(), "pageCount");
+        assertEquals("the second RIGHT should stop on the last page of " + pageCount + "; " + where(),
+                1, scrollPos);
+        assertEquals("help should have two pages; " + where(), 2, pageCount);
         Phone.key(Phone.SOFT2);
         Phone.waitState(2);
     }
@@ -72,17 +80,20 @@
         Phone.key(Phone.UP);
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
-        assertTrue(Menu.depth > 0);
+        assertTrue("FIRE on the portal entry should open a nested Menu; " + where(), Menu.depth > 0);
         // The second FIRE calls platformRequest, which Phone records in links, and closes the
         // nested Menu.
         Phone.key(Phone.FIRE);
-        assertEquals("[http://localhost/]", Phone.links.toString());
-        assertEquals(0, Menu.depth);
+        assertEquals("the second FIRE should request the portal link once; " + where(),
+                "[http://localhost/]", Phone.links.toString());
+        assertEquals("the second FIRE should close the nested Menu; " + where(), 0, Menu.depth);
         // Phone's platformRequest returns false, and three frames later the game is back at state
         // 2 and is still the current MIDlet.
         Phone.waitFrames(3);
-        assertEquals(2, GameScreen2.currentState);
-        assertEquals(Gamelet.instance, MIDletBridge.getCurrentMIDlet());
+        assertEquals("the portal page should return to menu state 2; " + where(),
+                2, GameScreen2.currentState);
+        assertEquals("the game should still be the current MIDlet after the portal; " + where(),
+                Gamelet.instance, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -94,6 +105,13 @@
         // waitUntilStopped polls 2000 times at 5 ms, about ten seconds, then returns either way,
         // so this assert catches a game still running.
         Phone.waitUntilStopped();
-        assertTrue(MIDletBridge.getCurrentMIDlet() != Gamelet.instance);
+        assertTrue("the game is still the current MIDlet after waitUntilStopped; " + where(),
+                MIDletBridge.getCurrentMIDlet() != Gamelet.instance);
+    }
+
+    /** Names the state, the nested Menu depth and the current MIDlet, for assert messages. */
+    private static String where() {
+        return "state " + GameScreen2.currentState + ", menu depth " + Menu.depth
+                + ", current MIDlet " + MIDletBridge.getCurrentMIDlet();
     }
 }
